Tapping a laboratory card can open the detail screen for an entry that is no longer in the list. Each row remembers the entry it was bound with, so a row that is animating out after its entry was removed, or a row tapped before a full data change has been laid out, still opens that old entry. Taps should always go to the entry currently at that row, and be ignored when the row has no such entry.

Today `onBindViewHolder` makes a new anonymous `View.OnClickListener` on every bind. That listener captures the `final Laboratory bean` read from `mDataList.get(position)` at that moment. The click handler then puts `bean.getId()` and `bean` into the intent for `LaboratoryDetailsActivity`. The row's view stays alive past the point where its data is valid. When an entry is removed with an item-removed notification, the view stays tappable during the removal animation. After `notifyDataSetChanged`, old views keep their old listeners until the next layout pass. In both cases the captured `bean` may no longer be anywhere in `mDataList`, and the tap still launches details for it.

RecyclerView already tracks this state: `getAdapterPosition()` on the holder returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending. So I set the listener once, in the `ViewHolder` constructor right after `ButterKnife.bind`, since that is when `rootRelative` becomes non-null. When a tap comes in, the listener asks for the adapter position and looks up the entry from `mDataList` at that moment. That also stops allocating a new listener on every bind. Another option is to keep the per-bind listener and compare the captured bean with `mDataList.get(getAdapterPosition())`. That keeps two sources of truth where one is enough.

The position can be `NO_POSITION`, and then the tap is ignored. I also check the position against `getDataListSize()`, the same count `getItemCount()` reports. That way a base class that changed `mDataList` without notifying yet cannot make `mDataList.get` throw. The `final` on `bean` in `onBindViewHolder` existed only for the listener, so it goes, along with its comment. The extras stay exactly the same, "id" and "data", so `LaboratoryDetailsActivity` receives the same payload. The margin logic and the text and image binding do not change.

Take a list A, B, C where C is removed and the adapter is told with an item-removed notification. During the fade-out, tapping C's card today starts the detail screen with C's id and data. With the new listener, `getAdapterPosition()` gives `NO_POSITION` and nothing starts. Now take a plain tap on B's card at adapter position 1 with the list unchanged. Today and afterwards it opens B with B's id. If an entry is inserted at the front and B's row shifts to position 2 without rebinding, the lookup at position 2 still finds B, so normal navigation is unchanged.

A test should confirm three things. Tapping a bound row opens details whose "id" extra matches the entry at that row. A tap on a row whose entry was just removed starts no activity. After a refresh that replaces `mDataList`, a tap on a re-laid-out row carries the new entry rather than the old one.

@@ -102,8 +102,7 @@
 
         @Override
         public void onBindViewHolder(LaboratoryAdapter.ViewHolder holder, int position) {
-            // Declared `final` so that the click listener below can capture this row's entry.
-            final Laboratory bean = mDataList.get(position);
+            Laboratory bean = mDataList.get(position);
             Glide.with(FunctionLaboratoryActivity.this).load(bean.getImg_url()).asBitmap().into(holder.displayImage);
             holder.titleText.setText(bean.getTitle());
             holder.subTitleText.setText(bean.getSub_title());
@@ -117,18 +116,6 @@
             // that was last bound at position 0 would otherwise keep its 15dp.
             params.setMargins(marginHorizontal, position == 0 ? marginTop : 0, marginHorizontal, marginBottom);
             holder.rootRelative.setLayoutParams(params);
-
-            holder.rootRelative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(FunctionLaboratoryActivity.this, LaboratoryDetailsActivity.class);
-                    // The detail screen receives both the id and the whole entry; putting `bean`
-                    // as an extra requires `Laboratory` to be Serializable or Parcelable.
-                    intent.putExtra("id", bean.getId());
-                    intent.putExtra("data", bean);
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
@@ -159,6 +146,26 @@
                 // Fills the `@BindView` fields from `itemView`; `onBindViewHolder` reads them
                 // without null checks, so this must succeed for every inflated row.
                 ButterKnife.bind(this, itemView);
+                // One listener per holder: it reads the entry at the row's current adapter position
+                // when tapped, rather than keeping the entry the row was once bound with.
+                rootRelative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the row is being removed or a full data change is not
+                        // yet laid out; the entry it shows may no longer be in mDataList.
+                        if (position == RecyclerView.NO_POSITION || position >= getDataListSize()) {
+                            return;
+                        }
+                        Laboratory bean = mDataList.get(position);
+                        Intent intent = new Intent(FunctionLaboratoryActivity.this, LaboratoryDetailsActivity.class);
+                        // The detail screen receives both the id and the whole entry; putting `bean`
+                        // as an extra requires `Laboratory` to be Serializable or Parcelable.
+                        intent.putExtra("id", bean.getId());
+                        intent.putExtra("data", bean);
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
